An upload the user has started should survive whatever interrupts it. If the system destroys the activity while the camera is open, the photo the user takes is silently dropped on return. When the gallery has to ask for storage permission first, a request for images only reopens after the grant showing images and videos. A cancelled or failed capture also leaves an unused photo file in the cache. The photo should reach the caller, and the media type should hold, even when the activity is recreated in between. Unused capture files should be removed. Existing callers must keep working unchanged.

Two fields describe an upload in progress: uploadFileFrom, which is passed to openGallery when the gallery permission callback reopens the picker, and cameraImageFilePath, which tells the capture callback which file was written. Both are plain properties of an object tied to one activity. Everything that goes wrong here comes from the way those two fields are set, kept and cleared, so I treat them as one piece of state with a clear lifetime.

The camera case matters most, because it loses a photo. openCamera stores the path returned by openCameraIntent, and then another app is in front. On a device that is short of memory, Android may well destroy our activity during that time. The activity result API still delivers the result to the launcher that the new activity registers, but the new UploadUtil starts with cameraImageFilePath set to null. The capture callback requires a path that is not null or blank, so it does nothing, and the user sees no photo and no error.

A concrete example: the stored path ends in one.jpg, the activity is destroyed, and the user confirms the shot. Under the present lines the callback runs with isUploaded true and cameraImageFilePath null, so onImageCaptured is never called. Under the new lines the path is restored before the result is delivered, and onImageCaptured receives the path ending in one.jpg.

The gallery case is simpler. uploadFileFrom is initialised to FILE_PICKER, and openGallery never copies its parameter of the same name into the property. When openGallery is called with GALLERY_IMAGE_ONLY and has to ask for permission, the callback passes FILE_PICKER, which openGallery maps to ImageAndVideo. With the new assignment the callback passes GALLERY_IMAGE_ONLY, and the picker opens with ImageOnly. The assignment has to come before checkReadStoragePermission, because a missing permission makes that check fail and skips the rest of the method.

That assignment alone is not enough, since a permission prompt can also outlive the activity, for instance when the device is rotated. The chosen source therefore belongs in the saved state next to the photo path. The other fields are the launchers, which each new UploadUtil registers again, and the activity and the IUploadUtil reference, which the new activity supplies itself through the constructor.

One option is to add save and restore methods and have each activity call them from onSaveInstanceState and onCreate. Both AttachmentsActivity and AddRequestActivity construct the helper with UploadUtil(this, this), so each of them would need the same extra calls, and a forgotten one would bring the silent loss back. An AppCompatActivity already exposes savedStateRegistry, which lets the helper register its own provider. The constructor and the public methods keep their signatures, and no caller has to change.

Reading the registry too early throws, because saved state can only be consumed once super.onCreate has restored it. Activity result launchers may legally be registered before that point, so I do not want to impose a stricter rule on where UploadUtil is built. addOnContextAvailableListener covers both cases: it calls the listener immediately if the context is already available, and otherwise during super.onCreate, after the saved state has been restored. Pending activity results are delivered no earlier than the start of the activity, so the fields are ready by then.

Kotlin runs property initialisers and init blocks from top to bottom. If the init block stood above the two properties, an immediate restore would be overwritten by FILE_PICKER and null. It therefore goes directly below them, with a comment that says why. The restore touches only these two fields, so it does not matter that the launchers further down are not yet initialised.

The source is saved by its name and looked up among the values again on restore. UploadFileFrom is probably an enum, judging by the way its constants are used, and the name is a safer thing to store than an ordinal. If the name matches nothing, for example after an app update, the default stays in place. That fallback only widens the picker to images and videos, which is what happens today after every grant.

The leftover file needs the path to have a definite end. At present the capture callback ignores a false result, and its comment says that the cached file is left in place. I want a false result to delete the file and clear the path. On a true result the path must be cleared as well, before onImageCaptured runs. From then on the photo belongs to the caller, and a later failed launch must not delete it. Clearing first also means that a capture started from inside onImageCaptured keeps its own path.

A failed launch is the other way to leave a file behind. openCameraIntent creates the file first and returns its path only after launch, so if FileCompat.getUri or launch throws, the assignment in openCamera never happens and nobody knows which file to delete. I store the path inside openCameraIntent right after the file is created, and the catch block in openCamera discards it before showing the same toast with the exception message. The return value then has no purpose, so the method returns nothing.

If createImageFile itself throws, no new path has been stored. The field is normally null at that moment, because every earlier capture has cleared it, so discarding does nothing. File.delete reports failure through its return value and does not throw, and I ignore that value: a file that is already gone from the cache is the wanted state anyway.

The provider key is fixed, so a second UploadUtil in the same activity would fail when it registers. Each of the two activities holds a single uploadUtil property, so I accept that limit instead of inventing key parameters. The saved bundle contains only two short strings, which is no concern for the size of the saved state.

A test should recreate the activity between launch and result, and check that onImageCaptured gets the original path exactly once. Another should request GALLERY_IMAGE_ONLY without the permission, grant it, and check that the picker is launched with ImageOnly, both with and without a recreation. For the cleanup, a false result and a launcher that throws should each leave no file behind, while a successful capture followed by a cancelled one must leave the first photo untouched.

@@ -5,8 +5,10 @@
  * built, so it must be created before the activity is started, as registerForActivityResult
  * requires. Results reach the caller only through IUploadUtil: onFilePicked gets the URIs that
  * passed the size check, and onImageCaptured gets the path of a captured photo. When the user
- * grants a permission, the matching open method runs again, and cameraImageFilePath carries the
- * photo path from the camera launch to its result.
+ * grants a permission, the matching open method runs again, and the gallery keeps the media type
+ * that was asked for. uploadFileFrom and cameraImageFilePath describe the upload in progress. They
+ * are kept in the saved state of the activity, because the system may destroy the activity while a
+ * permission prompt or the camera is in front of it. The result then arrives at a new UploadUtil.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,15 +37,46 @@
 class UploadUtil(private val activity: AppCompatActivity, private var iUploadUtil: IUploadUtil) {
 
     /**
-     * Passed to openGallery when the gallery permission callback reopens the picker; openGallery
-     * maps FILE_PICKER to ImageAndVideo.
-     */
-    private var uploadFileFrom: UploadFileFrom = UploadFileFrom.FILE_PICKER;
-    /**
-     * Set by openCamera as soon as the camera is launched, so the capture callback can report
-     * which file was written. It stays null until the first launch.
+     * The source of the latest gallery request. The gallery permission callback passes it to
+     * openGallery again, so the picker reopens with the same media type. Until the first request it
+     * is FILE_PICKER, which openGallery maps to ImageAndVideo.
+     */
+    private var uploadFileFrom: UploadFileFrom = UploadFileFrom.FILE_PICKER
+    /**
+     * Path of the file the camera was asked to write. It is set just before the camera is launched
+     * and cleared when the capture ends, so it is null whenever no capture is pending.
      */
     private var cameraImageFilePath: String? = null
+
+    // This block must stay below the two properties above, because their initialisers would
+    // otherwise overwrite the restored values.
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(UPLOAD_STATE_KEY) { savePendingUpload() }
+        // The saved state can be read only once super.onCreate has restored it. The listener runs
+        // at once if that has already happened, and otherwise during super.onCreate. Either way it
+        // runs before any activity result is delivered.
+        activity.addOnContextAvailableListener { restorePendingUpload() }
+    }
+
+    private fun savePendingUpload(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_UPLOAD_FILE_FROM, uploadFileFrom.name)
+        state.putString(STATE_CAMERA_IMAGE_FILE_PATH, cameraImageFilePath)
+        return state
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. An unknown source name keeps
+     * the default source.
+     */
+    private fun restorePendingUpload() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(UPLOAD_STATE_KEY) ?: return
+        val savedUploadFileFrom = state.getString(STATE_UPLOAD_FILE_FROM)
+        UploadFileFrom.values().firstOrNull { it.name == savedUploadFileFrom }?.let {
+            uploadFileFrom = it
+        }
+        cameraImageFilePath = state.getString(STATE_CAMERA_IMAGE_FILE_PATH)
+    }
 
     /**
      * The picker lets the user choose at most 3 items. A cancel gives an empty list, so
@@ -61,11 +95,19 @@
 
     /**
      * TakePicture reports true only when the camera saved the image to the URI it was given. On
-     * false nothing is reported, and the cached file is left in place.
+     * false nothing is reported, and the unused file is deleted.
      */
     private val takePictureLauncher = activity.registerForActivityResult(TakePicture()) { isUploaded ->
-        if (isUploaded && !cameraImageFilePath.isNullOrBlank()) {
-            iUploadUtil.onImageCaptured(cameraImageFilePath!!)
+        if (isUploaded) {
+            val capturedFilePath = cameraImageFilePath
+            // From here on the photo belongs to the caller. The path is cleared first, so a later
+            // failed capture cannot delete it, and a capture started by the caller keeps its own.
+            cameraImageFilePath = null
+            if (!capturedFilePath.isNullOrBlank()) {
+                iUploadUtil.onImageCaptured(capturedFilePath)
+            }
+        } else {
+            discardPendingCapture()
         }
     }
 
@@ -195,11 +237,13 @@
         // key.
         if (checkCameraPermission(activity, requestPermissionLauncher) && checkWriteStoragePermission(activity, requestPermissionLauncher)) {
             try {
-                // The file is created and the camera is launched synchronously. The path is stored
-                // before the capture result arrives, and a failure to create the file or its URI
-                // shows the exception message as a toast.
-                cameraImageFilePath = openCameraIntent()
+                // The file is created and the camera is launched synchronously. A failure to create
+                // the file or its URI, or to launch the camera, shows the exception message as a
+                // toast.
+                openCameraIntent()
             } catch (e : Exception){
+                // No capture result will follow, so the empty file is removed here.
+                discardPendingCapture()
                 showToast(e.message.toString())
             }
         }
@@ -233,6 +277,9 @@
      * type; anything else allows both images and videos.
      */
     fun openGallery(uploadFileFrom: UploadFileFrom, requestPermissionLauncher: ActivityResultLauncher<Array<String>> = openGalleryPermissionRequestLauncher) {
+        // Stored before the check, because a missing permission ends this call and the permission
+        // callback then needs the source to open the picker.
+        this.uploadFileFrom = uploadFileFrom
         if(checkReadStoragePermission(activity,requestPermissionLauncher)) {
             val mediaType = when (uploadFileFrom) {
                 UploadFileFrom.GALLERY_IMAGE_ONLY -> PickVisualMedia.ImageOnly
@@ -263,13 +310,25 @@
 
     /**
      * The order matters: the empty file must exist so the camera can write into its URI. The path
-     * is returned right after launch, before the photo exists.
-     */
-    private fun openCameraIntent(): String {
+     * is stored before the URI is created and the camera is launched, so that openCamera can
+     * discard the file when either of them fails.
+     */
+    private fun openCameraIntent() {
         val photoFile = createImageFile()
+        cameraImageFilePath = photoFile.absolutePath
         val photoUri: Uri = FileCompat.getUri(activity, photoFile)
         takePictureLauncher.launch(photoUri)
-        return photoFile.absolutePath
+    }
+
+    /**
+     * Ends a capture that produced no photo: deletes its file and forgets the path. It does nothing
+     * when no capture is pending.
+     */
+    private fun discardPendingCapture() {
+        cameraImageFilePath?.let {
+            File(it).delete()
+        }
+        cameraImageFilePath = null
     }
 
     /**
@@ -340,5 +399,13 @@
         Toast.makeText(activity, message, duration).show()
     }
 
+    private companion object {
+        // Identifies this class in the saved state registry, which allows each key only once per
+        // activity.
+        const val UPLOAD_STATE_KEY = "upload_util_state"
+        const val STATE_UPLOAD_FILE_FROM = "upload_file_from"
+        const val STATE_CAMERA_IMAGE_FILE_PATH = "camera_image_file_path"
+    }
+
 
 }
